Opening the rest-schedule screen can crash when the cached rest-day list is not perfectly formed. A list with a space after a comma, such as "2, 5", or with an empty entry, such as "1,,3", brings the screen down as it restores the checkboxes. The user then cannot reach the rest settings at all. Loading should tolerate this: surrounding spaces should be ignored, and entries that are empty or not numbers should be skipped. The valid days should still be checked, and the rest switch should be restored as it is today.

When the screen loads, initLoad splits the cached rest-day string on commas. For each of the seven boxes it then walks the pieces and calls Integer.parseInt on every one of them until one matches the box's day number. parseInt accepts neither surrounding whitespace nor an empty string. Any such piece therefore throws a NumberFormatException out of initLoad, and nothing catches it, so the activity fails as it opens.

The string comes from the cached shop info. That cache is filled from whatever the server or earlier code stored, so this screen cannot assume it wrote the value itself. Two ordinary shapes are enough to trigger the failure. "2, 5" splits into "2" and " 5". For box index 0, "2" is parsed and does not match, then " 5" is parsed and throws. "1,,3" splits into "1", "", "3". Box 0 matches "1" and breaks out, but box 1 reaches the empty piece and throws. A trailing comma is harmless, because String.split drops trailing empty strings, but a doubled or leading comma is not.

I want the load to keep every day it can read and skip the rest. The cleanest way is to parse the list once into one flag per day in a small static helper, and then let the loop over mBox only consult those flags. Each piece is trimmed. An empty piece is skipped. A piece that still fails to parse is skipped inside a try around parseInt. A number outside 1 to the box count is ignored, just as today it matches no box. Parsing once also stops the same strings from being parsed up to seven times. That matters little for speed, but it puts the rule in one readable place.

I could have kept the nested loop and just wrapped each parseInt in a try/catch with a trim. That would fix the crash, but it would repeat the parse-and-catch for every box and leave the matching logic tangled with error handling. I could also have caught the exception around the whole block. That would drop every day after the first bad entry, and "1,,3" would lose day 3, which is worse than skipping just the bad piece.

The mapping stays as the existing comments describe: day d checks the box at index d-1, with the box order fixed by the ids array in initView. The helper takes the count from mBox.length rather than a literal 7, so the bounds follow the array. Boxes are still only ever set to checked, never cleared, and the rest-switch branch below is untouched. A valid list such as "1,3,7" gives exactly what it gives now: boxes at index 0, 2 and 6 checked. Under the new code "2, 5" checks the boxes at index 1 and 4. "1,,3" checks index 0 and 2. "x,4" checks only index 3. A list of only commas or spaces checks nothing and no longer throws.

Saving is not affected. commit builds the list itself from the boxes with no spaces and trims only the last comma, and the stored format sent to Shop/editRestTime stays the same. After a save the cache holds a clean list again, so the tolerance matters only for values that arrive from elsewhere. The class header comment says rest days are a comma-separated list, and I extend it to state that loading trims entries and skips unreadable ones, so the documentation matches the new behaviour.

A test should pin down the tolerant cases against the ticked boxes, which the existing test helper probably reads as a string. It should cover a cached "2, 5", "1,,3", a non-numeric entry mixed with a valid one, and an out-of-range number such as "0,8,4". In each case the screen should open and only the valid days should be checked. A plain "1,3,7" should keep checking the same three boxes, to show the well-formed path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop's rest schedule: a switch for whether the shop is resting, and seven checkboxes
  * for rest days numbered 1 to 7. initLoad restores both from the cached shop info, where rest days
- * are a comma-separated list such as "1,3,7". commit rebuilds that list from the boxes and posts
+ * are a comma-separated list such as "1,3,7"; entries are trimmed, and empty or non-numeric ones
+ * are skipped so a malformed cached list cannot stop the screen from opening. commit rebuilds that
+ * list from the boxes and posts
  * it with the rest flag to Shop/editRestTime. On code 200 it broadcasts a goods refresh event and
  * writes the sent values into the cache. The server message is toasted whether or not the save
  * succeeded, and the screen stays open.
@@ -85,14 +87,10 @@
         if(!TextUtils.isEmpty(info.getRestday())){
             // Each listed number d checks the box at index d-1; for "2,5" the boxes at index 1 and
             // 4 are checked. Numbers outside 1 to 7 match no box.
-            String[] dayArr = info.getRestday().split(",");
+            boolean[] days = parseRestDays(info.getRestday(), mBox.length);
             for (int i = 0; i < mBox.length; i++) {
-                for (String day:dayArr) {
-                    if(i+1 == Integer.parseInt(day))
-                    {
-                        mBox[i].setChecked(true);
-                        break;
-                    }
+                if (days[i]) {
+                    mBox[i].setChecked(true);
                 }
             }
         }
@@ -125,6 +123,31 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Reads a comma-separated rest day list into one flag per day, where index d-1 stands for day
+     * d. Entries are trimmed; empty or non-numeric entries are skipped instead of failing the whole
+     * list, so "1, 3,,x" marks days 1 and 3. Numbers outside 1 to count are ignored.
+     */
+    private static boolean[] parseRestDays(String restday, int count) {
+        boolean[] days = new boolean[count];
+        for (String part : restday.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= count) {
+                days[number - 1] = true;
+            }
+        }
+        return days;
     }
 
     private void getData() {
